When the exit intent cannot be started, `exitApp` falls back to finishing the calling activity, and the app's other activities can stay open. The user asked to leave the app, yet lands on whatever was underneath. The fallback should close everything the platform lets us reach: all of the app's own tasks on Lollipop or later, and the calling activity plus the same-affinity activities directly below it from Jelly Bean up to Lollipop. On those older versions a result set by the caller may be dropped. Older releases, the normal exit path and `finishTask` should behave as they do today.

`exitApp` relies on the started intent to do the real work: `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` empties the task the exit activity is started in. When `FragmentManagerHelper.tryStartActivity` returns false, that clearing never happens, and the code calls `finishTask(activity)` instead. The comment there says the caller's own task is finished, but that is more than the call delivers.

The cause lies in what `finishTask` can do. On Lollipop or later it calls `activity.finishAndRemoveTask()`, which removes the task only when the activity is the root of that task. For any other activity it behaves like a plain finish. Before Lollipop it calls `activity.finish()`, which closes one activity in every case. So the fallback closes a single activity whenever the caller sits on top of others, and it never touches a second task.

Take `UnlockPinActivity`, which calls `ExitActivity.exitApp(this)`, and suppose it sits above two other activities of the app in one task while a second task holds one more. If the start fails on Lollipop today, only `UnlockPinActivity` finishes, because it is not the root, and three activities remain. With the new fallback, both tasks are in `appTasks`, each gets `finishAndRemoveTask()`, and none of the four activities remains. On KitKat, the present code again closes one activity. `finishAffinity()` closes all three in the caller's task if they share an affinity, while the second task survives, since `AppTask` does not exist there.

I put this in a separate private function and leave the statements of `finishTask` alone. That function is public and promises to act on one activity, so other code probably depends on it staying that narrow. Widening it would turn a local finish into an app-wide one. Retrying the intent with other flags is no better, because a start that has just failed will probably fail again. Going through `ActivityManager` needs no start at all. The description of `finishTask` does need correcting, since it claims to finish the task without mentioning the root condition.

Three edge cases shape the new function. A task can disappear between being listed and being finished, and `AppTask.finishAndRemoveTask()` then throws `IllegalArgumentException`. I catch that per task, so one vanished task does not stop the loop or crash the exit. The calling activity may also live in a task that another app started, which `appTasks` does not include, so I still call `finishTask(activity)` at the end. If the activity's task has already been removed, that extra finish is harmless.

The third case concerns `finishAffinity()`, which throws `IllegalStateException` if the activity has a result set. I reset the result to `RESULT_CANCELED` first. This loses a result the caller may have prepared, but cancelled is the honest answer when the user is leaving the app. The method arrived in Jelly Bean, so I guard it with an SDK check; below that version only the final `finishTask(activity)` runs, exactly as now. The minimum SDK still has to be checked, and if it is 16 or higher the guard can become a plain else.

A test should make the start fail and supply two app tasks, then assert that `finishAndRemoveTask()` reaches both and that the calling activity is finishing. A second case should let the first task throw `IllegalArgumentException` and check that the other is still finished. On an SDK between 16 and 20, a caller with `RESULT_OK` set should exit without an exception. Finally, a successful start should leave the listed tasks untouched, because the new function is reached only when `tryStartActivity` returns false.

@@ -1,7 +1,10 @@
 package sparrow.peter.applockapplicationlocker.ui
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import timber.log.Timber
 import sparrow.peter.applockapplicationlocker.AppContext
@@ -35,16 +38,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     or Intent.FLAG_ACTIVITY_NO_HISTORY
                     or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            // If the start fails, nothing clears the other activities. Only the caller's own task
-            // is finished.
+            // If the start fails, the flags above clear nothing, so the other activities have to be
+            // finished from here.
             if (!FragmentManagerHelper.tryStartActivity(activity, intent)) {
-                // Fall back to finishing the task of the calling activity directly.
-                finishTask(activity)
+                finishAllTasks(activity)
             }
         }
 
         /**
-         * Finish the task of the Activity
+         * Finish the Activity. On Lollipop or later its task is removed too, but only if the
+         * Activity is the root of that task.
          *
          * @param activity Activity to finish task
          */
@@ -57,5 +60,30 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Finish as many activities of the app as the platform allows, without starting another one
+         *
+         * @param activity Activity that requested the exit
+         */
+        private fun finishAllTasks(activity: Activity) {
+            if (DeviceUtils.isLollipopOrLater()) {
+                val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                for (task in manager.appTasks) {
+                    try {
+                        task.finishAndRemoveTask()
+                    } catch (e: IllegalArgumentException) {
+                        // The task went away after it was listed. Go on with the others.
+                        Timber.d("task is already gone")
+                    }
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // finishAffinity throws if the activity has a result set.
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finishAffinity()
+            }
+            // The activity may be in a task of another app, which is not covered above.
+            finishTask(activity)
+        }
     }
 }
